Measures that accumulate over half a year currently have no aggregation key of their own. Their dimension attribute is not recognised, so a half-year running total never carries over from the previous period. Such totals should continue within the same half of the same year, and reset when a new half begins.

parsePeriodAggAttr keeps only the part of the code after the last dot. It returns that part only if it is one of periodnone, periodyear or periodquarter. queryPreviousPeriod then decides whether accumulation continues. It compares the nearest earlier period of the same type with the current one, using the sameYear and sameQuarter flags. A half-year attribute such as "dim.periodhalfyear" therefore comes back as null from parsePeriodAggAttr. Even if that key reached queryPreviousPeriod, none of the three contains checks would match it, so the result is always null. A half-year total is treated as if it restarted every period.

The half can be derived from what the query already fetches, because each period carries periodquarter. Quarters 1 and 2 form the first half and quarters 3 and 4 the second. The integer expression (quarter + 1) / 2 gives 1 for Q1 and Q2, and 2 for Q3 and Q4. Like sameQuarter, this only counts as the same half when sameYear holds. I prefer deriving it this way over selecting an extra field: it leaves the query and its selected fields unchanged. The new key is also added to AGG_ATTRS, which is the single list parsePeriodAggAttr checks. The model config probably picks it up without further change, since it only calls parsePeriodAggAttr. That caller will now see "periodhalfyear" where it used to get null. This is the intended difference.

Here are two examples with the key set {periodhalfyear}. With current 2024 Q2 and previous 2024 Q1, today's code gives null; the new code gives the previous period because both halves are 1. With current 2024 Q3 and previous 2024 Q2, both versions give null, since the halves are 2 and 1. The existing keys behave exactly as before, and the 2024 Q2/Q1 example in the comment about {periodquarter} still holds.

The comments that enumerate the keys need updating: the file header says "three aggregation keys", the javadoc lists the continuation rules, and the inline comment spells out the boolean expression. A test should pin down the Q2/Q1 and Q3/Q2 cases above. It should also check that a Q1 following the previous year's Q2 does not continue, and that parsePeriodAggAttr("dim.periodhalfyear") returns "periodhalfyear".

@@ -1,7 +1,7 @@
 /*
  * Wraps one bd_period id to answer whether an amount that accumulates over periods carries over
  * from the previous period into this one. parsePeriodAggAttr is static and reduces a measure's
- * dimension attribute code to one of three aggregation keys. queryPreviousPeriod takes a set of
+ * dimension attribute code to one of four aggregation keys. queryPreviousPeriod takes a set of
  * such keys. It loads the current period, finds the nearest earlier period of the same period
  * type, and returns that period only if at least one key lets the accumulation continue across the
  * gap.
@@ -41,7 +41,13 @@
      */
     private static final String PERIOD_QUARTER = "periodquarter";
 
-    private static final List<String> AGG_ATTRS = Arrays.asList(PERIOD_NONE, PERIOD_YEAR, PERIOD_QUARTER);
+    /**
+     * 期间聚合属性：按半年累计（第1、2季为上半年，第3、4季为下半年）
+     */
+    private static final String PERIOD_HALF_YEAR = "periodhalfyear";
+
+    private static final List<String> AGG_ATTRS =
+            Arrays.asList(PERIOD_NONE, PERIOD_YEAR, PERIOD_HALF_YEAR, PERIOD_QUARTER);
 
     private final Long periodId;
 
@@ -64,7 +70,8 @@
 
     /**
      * 同一期间类型中的上一期间，仅当按给定聚合属性累计的数延续到本期时返回：
-     * periodnone总是延续，periodyear在同一年内延续，periodquarter在同一年同一季内延续；否则返回null
+     * periodnone总是延续，periodyear在同一年内延续，periodhalfyear在同一年同一半年内延续，
+     * periodquarter在同一年同一季内延续；否则返回null
      */
     public DynamicObject queryPreviousPeriod(Set<String> aggAttrs) {
         DynamicObject current = BusinessDataServiceHelper.loadSingleFromCache(periodId, ENTITY);
@@ -89,11 +96,15 @@
         // Quarter numbers repeat every year, so the quarter only counts as the same when the year
         // matches too.
         boolean sameQuarter = sameYear && previous.getInt("periodquarter") == current.getInt("periodquarter");
-        // && binds tighter than ||, so this reads none OR (year AND sameYear) OR (quarter AND
-        // sameQuarter); with current 2024 Q2 and previous 2024 Q1, {periodquarter} gives null
-        // while {periodyear} gives the previous period.
+        // (quarter + 1) / 2 maps Q1 and Q2 to 1 and Q3 and Q4 to 2, which gives the half of the year.
+        boolean sameHalfYear = sameYear
+                && (previous.getInt("periodquarter") + 1) / 2 == (current.getInt("periodquarter") + 1) / 2;
+        // && binds tighter than ||, so this reads none OR (year AND sameYear) OR (halfyear AND
+        // sameHalfYear) OR (quarter AND sameQuarter); with current 2024 Q2 and previous 2024 Q1,
+        // {periodquarter} gives null while {periodyear} or {periodhalfyear} gives the previous period.
         boolean continued = aggAttrs.contains(PERIOD_NONE)
                 || aggAttrs.contains(PERIOD_YEAR) && sameYear
+                || aggAttrs.contains(PERIOD_HALF_YEAR) && sameHalfYear
                 || aggAttrs.contains(PERIOD_QUARTER) && sameQuarter;
         // The query fetched only three fields, so the full previous period is loaded again by its
         // id.
